The Aztec generator test only ever varies the device key between two scans. The ticket and the instant are the same in every scan, so nothing checks that they affect the scanned payload or its tag. A generator that signed a stale ticket, or left the time out of the signature, could still satisfy the comparison across keys. Extend the test so that a different ticket and a later instant can each be scanned with everything else unchanged, and check that both the signed bytes and the tag follow. The existing device key checks must stay as strict as they are.

Today `scan` accepts only `deviceKey`. The call to `getAztecAsBitmap` also receives `ticket` and `now`, but both come from the fixture, so every scan renders the same ticket at 2026-03-01T12:00:00Z. The comparison between "device-key-1" and "device-key-2" shows that the payloads differ and that everything before the last 32 bytes is equal. That pins down where the key has its effect, but says nothing about what the tag is computed over.

The gap matters because the tag exists to bind the content. Suppose the generator computed its HMAC over a constant instead of the signed part. Two different keys would still give two different tags behind an identical prefix, and the key comparison would pass. Only a scan with the same key and different content can expose that mistake, and `scan` has no way to ask for one.

I give `scan` two more parameters, `ticket` and `now`, whose defaults are the fixture properties of the same names. The generator call inside then needs no change, because the parameters take precedence over the properties there. A call such as `scan("device-key-1".toByteArray())` still renders exactly the fixture ticket at the fixture instant. The defaults have to be written as `this.ticket` and `this.now`, so that they refer to the properties and not to the parameters being declared.

The alternative is a second helper that takes every argument, or new tests that call the generator themselves. Either would repeat the bitmap reading and the inflate loop, and the copies could drift apart. Named arguments with defaults also make each test state the one input it varies. I leave the key id, the app id and the size of 600 fixed, since the purpose here is the ticket and the time.

The new cases need the payload cut at the tag in several places, so the 32-byte arithmetic moves into two small helpers, `signedPart` and `tag`. The comment explaining the number 32 moves with them. The key comparison uses `signedPart` for both payloads, which gives the same `copyOf(size - 32)` as before. For a payload of 200 bytes, for example, both forms compare the first 168 bytes, and `tag` returns the remaining 32.

For the ticket case I keep "device-key-1" and pass "ticket-bundle-0002". Under the present signature that scan cannot be expressed at all. With the new one, the decoded text must contain "ticket-bundle-0002" and must not contain "ticket-bundle-0001", and the tag must differ from that of the default scan. The absence check catches a generator that keeps an earlier ticket, which is possible because the two scans share one `generator`.

For the time case I pass `now.plusSeconds(3600)`, which is 2026-03-01T13:00:00Z. The generator probably stores the time in whole seconds, so a shift of a few milliseconds could vanish, while a full hour survives any plausible rounding. The test requires the signed part and the tag to differ separately. Comparing whole payloads would be too weak, because a timestamp written into the payload but not covered by the HMAC would still make them unequal. I do not assert where the time sits or how it is encoded, since that would tie the test to the CBOR layout.

The header comment also has to change, because it says that only the device key varies between calls. It should say instead that each comparison varies one input, which is what makes a difference attributable to that input. That rule still depends on the fixed instant as the default, so the `now` property stays as it is. Whether the generator really covers the time with its HMAC still has to be confirmed by running the new case. If that case fails, it points at the generator, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Renders an Aztec bitmap from a fixed ticket, key id, instant and app id, then reads it back with
  * ZXing's Aztec reader and inflates the decoded text as a zlib stream. scan() is the only path the
- * test uses, and only the device key changes between calls. Any difference between two scans
- * therefore shows exactly which bytes depend on the key.
+ * tests use, and each comparison changes one input: the device key, the ticket or the instant. Any
+ * difference between two scans therefore shows which bytes depend on that input.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.ticket.aztec
 
@@ -37,7 +37,12 @@
      */
     private val now = Instant.parse("2026-03-01T12:00:00Z")
 
-    private fun scan(deviceKey: ByteArray): ByteArray {
+    /** Scans the code for [deviceKey]; a test names [ticket] or [now] only when it varies them. */
+    private fun scan(
+        deviceKey: ByteArray,
+        ticket: ByteArray = this.ticket,
+        now: Instant = this.now,
+    ): ByteArray {
         val bitmap = generator.getAztecAsBitmap(ticket, "kid1".toByteArray(), deviceKey, now, "app-uuid", 600)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -53,6 +58,12 @@
         return out.toByteArray()
     }
 
+    // An HS256 tag is the 32-byte HMAC-SHA256 output, so cutting the last 32 bytes leaves the
+    // signed part; this holds only if the tag ends the payload.
+    private fun signedPart(payload: ByteArray) = payload.copyOf(payload.size - 32)
+
+    private fun tag(payload: ByteArray) = payload.copyOfRange(payload.size - 32, payload.size)
+
     @Test
     fun scannedCodeHoldsTicketAndDeviceSignature() {
         val payload = scan("device-key-1".toByteArray())
@@ -64,8 +75,27 @@
         // The MAC is the only part that depends on the device key.
         val other = scan("device-key-2".toByteArray())
         assertFalse(payload.contentEquals(other))
-        // An HS256 tag is the 32-byte HMAC-SHA256 output, so cutting the last 32 bytes leaves the
-        // signed part, which must match across keys; this holds only if the tag ends the payload.
-        assertArrayEquals(payload.copyOf(payload.size - 32), other.copyOf(other.size - 32))
+        assertArrayEquals(signedPart(payload), signedPart(other))
+    }
+
+    @Test
+    fun otherTicketReplacesTheFirstAndChangesTheTag() {
+        val payload = scan("device-key-1".toByteArray())
+        val other = scan("device-key-1".toByteArray(), ticket = "ticket-bundle-0002".toByteArray())
+        val text = String(other, Charsets.ISO_8859_1)
+        assertTrue(text.contains("ticket-bundle-0002"))
+        // Both scans share one generator, so nothing of the first ticket may linger.
+        assertFalse(text.contains("ticket-bundle-0001"))
+        assertFalse(tag(payload).contentEquals(tag(other)))
+    }
+
+    @Test
+    fun laterInstantChangesSignedPartAndTag() {
+        val payload = scan("device-key-1".toByteArray())
+        // A whole hour, so the shift survives any rounding of the stored time.
+        val later = scan("device-key-1".toByteArray(), now = now.plusSeconds(3600))
+        // Checked apart: a time outside the MAC would change the payload but not the tag.
+        assertFalse(signedPart(payload).contentEquals(signedPart(later)))
+        assertFalse(tag(payload).contentEquals(tag(later)))
     }
 }
